When the credit card screen's holder factory is asked for a view type it does not know, it quietly hands back null. The mistake, a list item whose type number does not match the ones handled here, then surfaces later and somewhere else, with nothing pointing at the number involved. An unknown view type should be refused right where it is detected, with an illegal-argument error that states the offending number and the numbers the factory does handle. All seven view types that work today must keep their numbers, holders, layouts and listeners.

The job of createViewHolder is to turn an integer into a holder. It starts with holder set to null, switches on viewType, and returns whatever the switch left behind. The default branch only breaks, so for any number without a case the initial null survives and goes back to the caller as if it were a normal answer. The comment on that branch says as much, and so does the class comment. It is deliberate in the sense of being written down, but it is still the wrong outcome for a method whose result is meant to be put on screen.

The reason it matters is the way the numbers are shared. The comment above the switch says they must match the types assigned to list items elsewhere, so the factory and the items agree only by convention. That is exactly the sort of agreement that breaks when somebody introduces a new row or mistypes a digit. When it breaks, this method is the first place that knows for certain, and at present it keeps the knowledge to itself. The adapter side probably dereferences the holder soon afterwards, and a null pointer failure there would carry neither the view type nor a hint that the factory was the one that had no answer.

Take 63 as an example. It sits in the gap between 62 and 64, so it is an easy slip. Under the present code no case matches, default breaks, and return holder yields null. With the change, the same call ends in an IllegalArgumentException whose message reads "No holder for view type 63; handled types are 1, 61, 62, 64, 65, 66, 67". Whoever reads that sees both the bad number and the candidates it was probably meant to be. Zero, which an item that never sets its type could well report, goes the same way: null today, the same exception with 0 in the message afterwards.

Now a known value. For 64 the present code builds a CreditCardSettingHolder with dn_item_credit_card_setting and attaches onClickCreditCardSettingListener before breaking. Afterwards the label is a name instead of a literal, but its value is still 64 and the two statements under it are untouched, so the caller gets the same holder with the same listener. The same reasoning covers the other six labels: only the spelling of the label changes, never its value or what it builds.

I considered returning some empty placeholder holder for unknown types, which would keep the list scrolling. I rejected it because it needs a layout and a holder class that have no purpose other than hiding a programming error, and on a payment screen a silently missing row is worse than a loud failure during development. Logging and still returning null has the same flaw: the caller still receives something it probably cannot use. IllegalArgumentException is the natural fit, since the argument itself is what is wrong.

Listing the handled numbers in the message creates a small risk of its own. If the switch used literals and the message held a hand-written string, the two could disagree the first time a number moved, and a misleading diagnostic is worse than a short one. So I give each view type a private constant and use it both as the case label and in the message. Changing a value then changes both together. A wholly new type still has to be put into the message by hand, and the comment on the constants should say so. The constants stay private because nothing outside needs them for this fix, and publishing them would invite a wider rework of how items declare their types.

With the default branch throwing, the null initialiser has no remaining use, and I want it gone instead of left as decoration. If holder is declared without a value, the compiler insists that every branch which reaches the return has assigned it. A future case that forgets to build its holder then fails to compile, where today it would quietly slide into the same null result. The declaration keeps its raw BaseRvViewHolder type, so the existing setEvent calls compile just as they do now.

Three comments become false and have to be corrected along with the behaviour: the class comment that promises a null holder, the one above the switch that says a mismatched row gets no holder, and the one on the default branch. The remark about types 66 and 67 stays true, but it reads better once the labels below it have names, so I phrase it in terms of the two headers and keep the explanation that they differ only in layout.

The one visible difference for callers is the exception in place of null. CreditCardInfoPresenter constructs this factory with itself as all three listeners, and the constructor is not involved, so that call is unaffected. What still has to be checked is whether the shared list adapter has any special handling for a null holder. I think that is unlikely, because a recycler view needs a real holder for every row, but it is worth a look, since such handling would no longer be reached from this screen.

A test should pin down the refusal first: ask for 63 and for 0, expect IllegalArgumentException, and check that the message contains the requested number and all seven handled ones. That path never touches parent, so it needs no inflated layout. A second test, probably an instrumented one because the holders take layout resources, should walk through 1, 61, 62, 64, 65, 66 and 67 and assert the holder class for each, with 66 and 67 both giving HeaderCreditCardHolder. That guards against a constant being given the wrong value, which is the only realistic way this change could harm a row that works today.

@@ -2,8 +2,8 @@
  * Builds the recycler view holders for the credit card screen, choosing the holder class and
  * layout from the integer view type. The three listeners given to the constructor are attached to
  * the holders whose rows react to taps: card items, card settings and the report row. Header,
- * add-card and description rows get no listener. An unrecognised view type produces a null holder,
- * so the adapter must only emit the types handled here.
+ * add-card and description rows get no listener. An unrecognised view type is refused with an
+ * IllegalArgumentException naming it, so the adapter must only emit the types handled here.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.homepayment.creditcardinfo;
 
@@ -26,6 +26,19 @@
 public class CreditCardInfoFactory extends BaseRvViewHolderFactory {
 
     /**
+     * View types this factory can build. The values must match the view types assigned to the list
+     * items elsewhere. They serve both as the case labels in createViewHolder and in the message
+     * for an unknown type, so a new type has to be added in both places.
+     */
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_ADD_CARD = 61;
+    private static final int TYPE_DESCRIPTION = 62;
+    private static final int TYPE_SETTING = 64;
+    private static final int TYPE_REPORT = 65;
+    private static final int TYPE_HEADER_CARDS = 66;
+    private static final int TYPE_HEADER_SETTINGS = 67;
+
+    /**
      * Stored once and handed to every holder of the matching type. The constructor does not check
      * them, so a null listener reaches the holder as-is.
      */
@@ -46,45 +59,55 @@
 
     @Override
     public BaseRvViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        BaseRvViewHolder holder = null;
-        // These numbers must match the view types assigned to the list items elsewhere; a mismatch
-        // makes the row hit the default branch and get no holder.
+        // Left unassigned on purpose: the compiler then checks that every branch builds a holder.
+        BaseRvViewHolder holder;
+        // A list item whose view type matches none of these labels hits the default branch, which
+        // reports the mismatch instead of handing back a missing holder.
         switch (viewType) {
-            case 1:
+            case TYPE_CARD:
                 holder = new CreditCardInfoHolder(parent, R.layout.dn_item_detail_credit_card, this);
                 holder.setEvent(onClickItemCreditCardListener);
                 break;
 
-            // Types 66 and 67 share HeaderCreditCardHolder and differ only in layout, one heading
+            // Both header types share HeaderCreditCardHolder and differ only in layout, one heading
             // the card list and the other heading the settings section.
-            case 66:
+            case TYPE_HEADER_CARDS:
                 holder = new HeaderCreditCardHolder(parent, R.layout.dn_item_header_list_credit_card, this);
                 break;
 
-            case 67:
+            case TYPE_HEADER_SETTINGS:
                 holder = new HeaderCreditCardHolder(parent, R.layout.dn_item_header_setting_credit_card, this);
                 break;
 
-            case 64:
+            case TYPE_SETTING:
                 holder = new CreditCardSettingHolder(parent, R.layout.dn_item_credit_card_setting, this);
                 holder.setEvent(onClickCreditCardSettingListener);
                 break;
 
-            case 65:
+            case TYPE_REPORT:
                 holder = new ReportCreditCardHolder(parent, R.layout.dn_item_report_add_credit_card, this);
                 holder.setEvent(onClickReportCreditCardListener);
                 break;
             // The add-card and description rows are built without an event listener, so any tap
             // handling must live inside those holders.
-            case 61:
+            case TYPE_ADD_CARD:
                 holder = new AddCreditCardHolder(parent, R.layout.ccard_add_more_item_layout, this);
                 break;
-            case 62:
+            case TYPE_DESCRIPTION:
                 holder = new ItemPaymentDescriptionHolder(parent, R.layout.dn_item_desc_payment, this);
                 break;
-            // Falls through to return null for unknown types rather than throwing.
+            // An unknown type means the list items and this factory disagree, so fail here, where
+            // the offending number is still known.
             default:
-                break;
+                throw new IllegalArgumentException("No holder for view type " + viewType
+                        + "; handled types are "
+                        + TYPE_CARD + ", "
+                        + TYPE_ADD_CARD + ", "
+                        + TYPE_DESCRIPTION + ", "
+                        + TYPE_SETTING + ", "
+                        + TYPE_REPORT + ", "
+                        + TYPE_HEADER_CARDS + ", "
+                        + TYPE_HEADER_SETTINGS);
         }
         return holder;
     }
